When the date picker is given a date it cannot show exactly, it ends up contradicting itself. A leap month carried into a year without it, or into the solar calendar, sends the month wheel to the first month while the day count comes from another month. A year beyond the range of the chosen calendar is passed on unchanged. Such dates should settle on the closest one the picker can show, keeping the regular month of the same number. A month outside 1 to 24, or a day below 1, should be refused with a clear IllegalArgumentException before any wheel moves.

updateDate is the one place where all five wheels are brought into line, and it receives two kinds of input. Some comes from other code, and the rest comes from the wheels themselves, because every value change and every end of scrolling is fed back into it. It trusts all of these values. The only correction it makes is to lower a day that is longer than the month. Year, month and a day that is too small all go straight through to the wheels and the calendar arithmetic.

The month is the worst case. A leap month travels as 12 plus its number, so a leap fourth month is 16. In the lunar branch that value gets leapMonthDays only when it matches the year's own leap month. Otherwise it falls into the else branch, which calls monthDays with 16, a month that no ordinary year has. After that the wheel is positioned through indexOfValue, which answers 0 for a value missing from the list. The day count and the selected month then come from two different ideas of the date.

A user can get there simply by scrolling. The lunar year 2020 has a leap fourth month and 2021 has no leap month. With that leap month selected, moving the year wheel on by one should call updateDate with 2021 and 16. Today monthDays is asked about month 16, whose answer depends on the converter, and the month wheel jumps to position 0, the first month. With the new lines 16 becomes 4, the days are those of the regular fourth month, and the wheel goes to position 3. That is what someone who was looking at a fourth month would expect.

The solar branch has the same flaw, and there the numbers can be followed exactly. For type 0, year 2021 and month 16, the calendar is set to month index 15. A lenient Calendar rolls that into April 2022 and reports 30 days, while the wheel lands on January. The picker then offers a January with 30 days, and a chosen 31 is lowered to 30. Resolving 16 to 4 first gives April 2021, 30 days and position 3, so the count and the label agree.

The year has a similar gap at its edges. The solar range ends at 2049 and the lunar one at 2048, so in lunar mode the valid positions are 0 to 147. A lunar call with 2049 shrinks the range and then asks for position 148. This is an ordinary path: the dialog calls updateDate with type 1 and whatever getYear returns. It also passes a converted lunar year, and a date early in January 1901 belongs to lunar year 1900, which gives position -1. How the wheel treats such positions is its own affair, probably wrapping because it is cyclic, but the leap month and the day count are still computed from the unclamped year.

For years I therefore move the value to the nearest end of the range instead of throwing. An exception would turn a legitimate switch of calendar into a crash. The clamp has to come before the year wheel is set and before any lookup, so that 2049 in lunar mode becomes 2048 for the wheel, the leap month and the month length alike. The same reasoning applies to a leap month the year lacks: it is a normal result of scrolling, so it has to be resolved and not refused.

A month of 0 or 30, or a day of 0, is different. No wheel position produces them, since the day is read as a position plus one and the months carry numbers from 1 upward. They can only come from a mistake in calling code, such as a zero-based month. At present month 0 in solar mode takes December of the previous year for its length and shows January, which hides the mistake. An IllegalArgumentException that names the parameter and the value makes it easy to find. The check runs first, so a refused call leaves the picker as it was.

I considered making the position lookup smarter instead, so that it would return the regular month when the leap month is absent. That would put the wheel right but leave the day count wrong, because the count is worked out earlier. Resolving the month once, before either use, lets both follow the same number. Passing 0 as the leap month covers solar mode with the same rule. It also means that a value above 12 in the lunar branch is always this year's leap month, so its condition becomes simpler.

Setting the type or year wheel probably notifies the picker and re-enters updateDate with the values the wheels hold at that moment. That is another reason to resolve wheel values and not reject them. The upper limit of 24 for months leaves room for every leap month, and days that are too long are still lowered as before. I leave the hour alone: it plays no part in the month or day calculation, and I have no basis here for deciding what an odd hour should mean.

Tests should pin down that lunar 2021 with month 16 selects month position 3, that solar 2021 with month 16 selects April with 30 days, and that lunar 2020 with month 16 still selects the leap month. Lunar 2049 should end on year position 147 and lunar 1900 on position 0. Months 0 and 25 and day 0 should throw, with the value in the message and every wheel unmoved. Ordinary dates within the range should give the same positions as today.

@@ -3,7 +3,9 @@
  * hour, kept consistent with each other. Every value change and every end of scrolling reads all
  * the wheels and feeds them to updateDate. updateDate sets the year range, rebuilds the month list
  * (twelve calendar months, or lunar months with any leap month inserted), works out the month's
- * day count, swaps the day names and clamps the chosen day. Month items carry a month number, 12
+ * day count, swaps the day names and clamps the chosen day. A year outside the range goes to its
+ * nearest end, and a leap month the year does not have becomes the regular month of the same
+ * number; a month outside 1-24 or a day below 1 is refused. Month items carry a month number, 12
  * plus the month for a leap month, so wheel positions are turned into months through the adapter
  * rather than by index. The optional wheel listener is told of each change before the wheels are
  * updated.
@@ -73,6 +75,20 @@
         final String[] source = type == 0 ? dayNames : lunarDayNames;
         System.arraycopy(source, 0, names, 0, length);
         return names;
+    }
+
+    /**
+     * Refuses months and days that no wheel position can stand for. Leap months are numbered 12
+     * plus the month, so months run up to 24; a day past the month's end is clamped later.
+     */
+    private static void checkMonthAndDay(int monthOfYr, int dayOfMth) {
+        if (monthOfYr < 1 || monthOfYr > 24) {
+            throw new IllegalArgumentException(
+                    "monthOfYr must be 1-12, or 13-24 for a leap month, but was " + monthOfYr);
+        }
+        if (dayOfMth < 1) {
+            throw new IllegalArgumentException("dayOfMth must be at least 1, but was " + dayOfMth);
+        }
     }
 
     private void initViews(Context context) {
@@ -289,20 +305,33 @@
     }
 
     /**
-     * Set the date to update.
-     *
-     * @param year      the year for the date
-     * @param monthOfYr the month of the year for the date
-     * @param dayOfMth  the day of the month for the date
+     * Set the date to update. A date the picker cannot show exactly is moved to the closest one
+     * it can show.
+     *
+     * @param type      0 for the solar calendar, 1 for the lunar calendar
+     * @param year      the year for the date, moved into the range of the calendar type
+     * @param monthOfYr the month of the year for the date, 12 plus the month for a leap month; a
+     *                  leap month the year does not have becomes the regular month
+     * @param dayOfMth  the day of the month for the date, lowered to the month's last day
      * @param hourOfDay the hour of the day for the date
+     * @throws IllegalArgumentException if the month is outside 1-24 or the day is below 1; the
+     *                                  wheels are left as they were
      */
     public void updateDate(int type, int year, int monthOfYr, int dayOfMth, int hourOfDay) {
+        checkMonthAndDay(monthOfYr, dayOfMth);
         typeWheel.setCurrentItem(type);
         // Solar years go up to 2049 and lunar years up to 2048.
-        yearAdapter.setMaxValue(type == 0 ? 2049 : 2048);
+        int maxYear = type == 0 ? 2049 : 2048;
+        yearAdapter.setMaxValue(maxYear);
+        // Clamp before the year is used, so the wheel, the leap month and the day count agree:
+        // switching from solar 2049 to lunar gives 2048.
+        if (year > maxYear) year = maxYear;
+        if (year < 1901) year = 1901;
         yearWheel.setCurrentItem(year - 1901);
         int days = -1;
         if (type == 0) {
+            // The solar calendar has no leap months.
+            monthOfYr = resolveMonth(monthOfYr, 0);
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, monthOfYr - 1);
@@ -317,16 +346,16 @@
         } else {
             int lpmonth = LunarConverter.getLeapMonth(year);
             monthAdapter.setLeapMonth(lpmonth);
-            // A value above 12 names a leap month; it gets the leap month's length only when it
-            // matches this year's leap month.
-            if (monthOfYr > 12 && monthOfYr - 12 == lpmonth) {
+            monthOfYr = resolveMonth(monthOfYr, lpmonth);
+            // Once resolved, a value above 12 is always this year's leap month.
+            if (monthOfYr > 12) {
                 days = LunarConverter.leapMonthDays(year);
             } else {
                 days = LunarConverter.monthDays(year, monthOfYr);
             }
         }
-        // indexOfValue falls back to position 0, so a month value missing from the rebuilt list,
-        // such as a leap month in a year without it, selects the first month.
+        // The resolved month is in the rebuilt list, so the wheel shows the month whose days were
+        // counted and indexOfValue does not need its fallback to position 0.
         monthWheel.setCurrentItem(monthAdapter.indexOfValue(monthOfYr));
         // Clamp the day to the month's length: day 31 in a 30-day month becomes 30.
         if (dayOfMth > days) dayOfMth = days;
@@ -335,6 +364,17 @@
         }
         dayWheel.setCurrentItem(dayOfMth - 1);
         hourWheel.setCurrentItem(hourOfDay);
+    }
+
+    /**
+     * Turns a leap month other than lpmonth into the regular month of the same number: 16 stays
+     * 16 when lpmonth is 4 and becomes 4 otherwise. An lpmonth of 0 means there is no leap month.
+     */
+    private static int resolveMonth(int monthOfYr, int lpmonth) {
+        if (monthOfYr > 12 && monthOfYr - 12 != lpmonth) {
+            return monthOfYr - 12;
+        }
+        return monthOfYr;
     }
 
     /**
